When a league is open and I switch from its calendar to standings, ranking or predictions through the toolbar, Back jumps straight out to the main menu. The calendar is where every league starts, so Back should first return there. The league should only close when Back is pressed on the calendar itself. This should still hold after the screen is rotated or recreated.

Nothing should change for leagues without toolbar options, such as jjoo, or for sections that are not leagues, like games of the day. Back from those should still go to the menu.

Today `onBackPressed` checks only whether the container is visible. If it is, it removes whatever fragment sits in `R.id.contenedor`, hides the container, shows the list, clears `g_liga`, resets the title and rebuilds the options menu. The branch does not care which league option produced the fragment. Back from the MLB standings therefore behaves exactly like Back from the MLB calendar: the whole league closes.

The cause is that the activity never records which option is on screen. `onOptionsItemSelected` hands `item.getItemId()` to `fragmento`, passes the result to `mostrar` and then forgets it. `abrir` always opens a league with `fragmento(CALENDARIO)` but does not note that either. With no record of the current option, `onBackPressed` cannot tell the calendar apart from the other screens.

I will add a field `g_opcion` holding the option currently shown, with `CALENDARIO` as its default. Three places set it:
- `abrir` sets it to `CALENDARIO` right next to `g_liga = item`, before `mostrar`.
- `onOptionsItemSelected` sets it to the item id inside the branch that already range-checks the id against `CALENDARIO`..`PRONOSTICOS`. Only the four option constants can therefore be stored.
- `onBackPressed` sets it back to `CALENDARIO` when it clears `g_liga`. The saved state then never carries a stale option for the menu.

`onBackPressed` gains one check inside the container branch, before anything is removed. If `g_liga` is not null and `g_opcion` is not `CALENDARIO`, it sets `g_opcion` to `CALENDARIO`, calls `mostrar(fragmento(CALENDARIO), g_liga.get("name"))` and returns. Otherwise it falls through to the existing removal.

Reusing `mostrar` is deliberate. It already does a `replace` into the container, sets the title and calls `invalidateOptionsMenu`. Going back to the calendar then looks exactly like picking "Calendario" from the toolbar, with the same fragment configuration and ad ids that `fragmento` builds.

The code suggests another approach: put each option transaction on the fragment back stack with `addToBackStack` and let the superclass pop it. I am not taking it, for three reasons:
- The removal branch looks the fragment up with `findFragmentById` and removes it in a plain transaction. It would have to account for stacked entries it does not know about.
- Every toolbar tap would push another entry, so switching back and forth between Posiciones and Ranking would take many presses of Back to undo.
- The title and options menu are set by hand in `mostrar` and would not follow a back-stack pop.

One explicit step back to the calendar fits the manual navigation this activity already does.

Recreation needs care. On rotation the fragment manager restores the fragment, and `onCreate` restores `g_liga` and the title from the bundle. The option is not stored anywhere, so after rotating on Ranking, Back would again leave the league. `onSaveInstanceState` will therefore put `g_opcion` under `"g_opcion"`. `onCreate` will read it with `getInt("g_opcion", CALENDARIO)` in the same block that restores `g_liga`. The default means a bundle saved without the key behaves as if the calendar were shown, which is the current behaviour. The comment above `outState.putBoolean("contenedor", ...)` says the flag guards restoring `g_liga` and the title, so I will extend it to mention the option.

Edge cases, and why each keeps today's behaviour:
- **Games of the day (id 99000).** `abrir` leaves `g_liga` null, so the new check is skipped and Back goes to the menu as now.
- **jjoo.** `onCreateOptionsMenu` adds no options, so `g_opcion` stays `CALENDARIO` after `abrir` and Back goes to the menu. This matters because `fragmento` returns the medal table for any option there.
- **Baloncesto, futbolamericano and the FU fallback.** They never show Pronósticos, but their `CALENDARIO`, `POSICIONES` and `RANKING` values map the same way, so Back from their standings or ranking lands on their own calendar.
- **Beisbol predictions.** Back from Pronósticos returns to the MLB calendar. That fragment is built from `g_liga` and is not the copy carrying `id_usuario`, which is right because the calendar never needed it.

The comment above the container branch currently says Back from the container returns to the menu. That is no longer true for a league's secondary options, so I will reword it: Back from a league option other than the calendar returns to the calendar, Back from the calendar or any other container content returns to the menu, and only Back from the menu leaves the activity. The comment about clearing `g_liga` stays accurate.

Example with a beisbol row, name "MLB":
- **Today.** Tap the row, choose "Posiciones", press Back. The list shows, the title is the app name, and `g_liga` is null.
- **After the change.** The same steps leave the container visible with an `MLB_CalendarioFragment`, the title "MLB", and the four beisbol options still in the toolbar. A second Back then does what the first one does today.

Rotation example: open a "baloncesto" league, choose "Ranking", rotate. The bundle now carries `g_opcion` 3 alongside `g_liga`, so the restored activity still knows Ranking is shown. Back brings up `NBA_CalendarioFragment` instead of the menu.

Callers keep their current results. `onBackPressed` stays public with the same signature, and a test that opens a league and presses Back from its calendar still ends on the menu, because `abrir` sets `g_opcion` to `CALENDARIO`. The ad id constant is untouched.

A test should pin down three things:
- Open a league, select the `POSICIONES` item, call `onBackPressed` once. The container is still visible and holds the calendar fragment.
- A second `onBackPressed` shows the list.
- Back from a 99000 section goes straight to the list.

@@ -64,6 +64,11 @@
     private ArrayList<HashMap<String, String>> arr_menu = new ArrayList<>();
     /** The league shown in the container, or null while the menu shows. */
     private HashMap<String, String> g_liga;
+    /**
+     * The league option shown in the container, one of CALENDARIO to PRONOSTICOS; only meaningful
+     * while g_liga is set. Back from any option other than CALENDARIO returns to the calendar.
+     */
+    private int g_opcion = CALENDARIO;
     private Toolbar toolbar;
     private ListView lst;
     private FrameLayout contenedor;
@@ -92,6 +97,8 @@
             g_liga = (HashMap<String, String>) savedInstanceState.getSerializable("g_liga");
             lst.setVisibility(View.GONE);
             contenedor.setVisibility(View.VISIBLE);
+            // States saved without the option count as showing the calendar.
+            g_opcion = savedInstanceState.getInt("g_opcion", CALENDARIO);
             toolbar.setTitle(savedInstanceState.getCharSequence("titulo"));
         }
 
@@ -113,9 +120,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as a flag that onCreate checks before restoring g_liga and the title.
+        // Saved as a flag that onCreate checks before restoring g_liga, the option and the title.
         outState.putBoolean("contenedor", contenedor.getVisibility() == View.VISIBLE);
         outState.putSerializable("g_liga", g_liga);
+        outState.putInt("g_opcion", g_opcion);
         outState.putCharSequence("titulo", toolbar.getTitle());
     }
 
@@ -210,6 +218,7 @@
             // Any other id is treated as a league: g_liga is set before mostrar so that fragmento
             // and the options menu can read it.
             g_liga = item;
+            g_opcion = CALENDARIO;
             mostrar(fragmento(CALENDARIO), item.get("name"));
         }
     }
@@ -326,6 +335,8 @@
         // The range check passes only the four league options to fragmento and leaves every other
         // item to the superclass.
         if (g_liga != null && item.getItemId() >= CALENDARIO && item.getItemId() <= PRONOSTICOS) {
+            // Remembered so that back from this option can return to the league's calendar.
+            g_opcion = item.getItemId();
             mostrar(fragmento(item.getItemId()), g_liga.get("name"));
             return true;
         }
@@ -334,9 +345,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the container returns to the menu; only back from the menu leaves the
-        // activity.
+        // Back from a league option other than the calendar returns to the league's calendar;
+        // back from the calendar or any other container content returns to the menu; only back
+        // from the menu leaves the activity.
         if (contenedor.getVisibility() == View.VISIBLE) {
+            if (g_liga != null && g_opcion != CALENDARIO) {
+                g_opcion = CALENDARIO;
+                mostrar(fragmento(CALENDARIO), g_liga.get("name"));
+                return;
+            }
             // The shown fragment is removed, not just hidden, so the menu state keeps no league
             // fragment behind it.
             getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.contenedor)).commit();
@@ -345,6 +362,7 @@
             // Clearing g_liga removes the league options at the invalidateOptionsMenu below and
             // makes onSaveInstanceState store null.
             g_liga = null;
+            g_opcion = CALENDARIO;
             toolbar.setTitle(R.string.app_name);
             invalidateOptionsMenu();
         } else {
